The course list tests only half cover the lookup function. Lookup is only checked for refusing an unsigned course. Nothing checks that an already signed course prints there without a sign button. Nothing checks that a course signed at the kiosk becomes printable in lookup afterwards. Visits and activities are never tried in lookup at all.

In sign-in mode, the visit and activity tests never confirm that the row swaps to a print button. No test reprints a freshly signed row.

These are the paths a student takes to get a label, so the tests should cover them.

The file opens with a summary of the rule under test. The current function decides a row's buttons. In sign-in (FUN_SKQD) a row signs its course, prints its label and swaps to print. In lookup (FUN_CKDY_NEW) only signed rows print. The tests below that summary only cover part of it.

For sign-in, `todaysCoursesSignInAndPrint` checks the swap for the first course. It does not press the new print button afterwards. For the already signed second row it only asserts that `llPrint` is visible, not that `llSign` is gone.

`visitsAndActivitiesSignIn` clicks `llSign` on a visit and on an activity. It checks that a label with the visit time or the place prints, then stops. Whether those rows swap to print, as the summary says every signing row does, is never looked at.

Lookup gets one test, `unsignedRowCannotPrintAndIdleGoesHome`, and it only covers the refusal. The unsigned first course has no `llSign`. Clicking its `llPrint` gives the toast "未签到，请先至首页签到" and starts `FuncChooseActivity`. The second half of the rule, that a signed row prints, has no test at all. Neither does the link between the two functions: signing a course should make it printable when the student later comes back through lookup.

Visits and activities use the same list with another `signType`, but they are never opened in lookup. There is also a `showRow` helper in the file that no test calls. Paging by `setCurrentItem` directly is never exercised; only `ivRight`/`ivLeft` are.

I want to add cases and sharpen existing ones without loosening anything. Two small helpers keep the new cases readable.

The first helper is `assertWentHome`. It asserts that the next started activity is `FuncChooseActivity` and takes that intent off the queue. The unsigned test already repeats this assertion twice, and the new lookup test for visits and activities needs it twice more. In the unsigned test, the comment explains that the first `getNextStartedActivity` consumed the first home intent. That comment now points at the helper, so I reword it to say the helper takes the intent off the queue. The behaviour it describes is unchanged.

The second helper is `assertPrintOnly`. It checks `llSign` GONE and `llPrint` VISIBLE, which is how every signed row should look in either function.

I deliberately do not use `assertPrintOnly` on unsigned lookup rows. The existing test asserts only that `llSign` is gone there and then clicks `llPrint`. It does not say that `llPrint` is visible, and I do not want to claim more than the code under test is known to do.

In the first test, I add a reprint after the swap is seen. Clicking `first.llPrint` should print a label containing "乐高机器人" again. That is the button the swap just revealed, and its only purpose is to print this course. The second row's single visibility check becomes `assertPrintOnly`. That adds the `llSign` GONE check the comment already implies ("offers print without a sign-in").

In `visitsAndActivitiesSignIn`, after each label is collected, I wait with `idleUntil` until `llPrint` is visible and `llSign` is gone. This is the same pattern the course test uses. I use `idleUntil` rather than a plain assert because the course test shows the swap only happens once the sign-in answer arrives.

There are three new tests.

`lookupPrintsSignedCourse` opens the lookup list for s1 and waits for two items. It jumps to position 1 with `showRow`, which puts the unused helper to work. It asserts that the current item is 1 and that the row is print-only, then clicks print. The label must contain "少儿编程" and must not contain "乐高机器人", so the test pins that only the page's own course prints. The last toast must not be the unsigned refusal. I compare with the literal on the left so that a null `lastToast()` cannot throw. I avoid asserting that no activity was started, because `printedLabel` probably idles the looper. Idling could let the six-second return-home timer fire and make such a check flaky.

`courseSignedInShowsUpAsPrintableInLookup` signs the first course in sign-in mode. It waits for "签到成功" and the label, exactly as the existing test does. Then it opens a fresh lookup list for the same student. The stub server probably records the sign-in, since the already signed second course is served as signed. If so, the first row is now print-only in lookup, and printing it gives "乐高机器人". Under the present tests this path is untested. Under the new test it fails if the lookup list ignores the new sign-in or refuses the row.

`unsignedVisitsAndActivitiesCannotPrintInLookup` opens the visit list in lookup. It waits for the "张小明的约访" title so the data is known to be in, and asserts that `llSign` is gone. It clicks `llPrint`, expects the unsigned toast and checks the home intent. It then repeats this for activities with "张小明的活动". The visit and activity rows are unsigned in the seed, because the sign-in test clicks `llSign` on each and gets a label. Each test starts from `loadStore()`, so the seed is fresh here.

Take the visit list as an example input. Today, FUN_SKQD with "visit" is checked only up to the label containing "访约时间：16:00". With the new lines it must also end with the print button shown and the sign button hidden.

With FUN_CKDY_NEW and "visit", nothing runs today. With the new lines, a click on print must give "未签到，请先至首页签到" and start `FuncChooseActivity`.

The file summary gets a sentence on the lookup cases, so it stays a true description of what the file covers. No new imports are needed: `List`, `assertFalse` and `View` are already imported. No existing check is dropped or weakened. The only rewording is the comment about the consumed intent, and that still describes the same behaviour.

@@ -2,7 +2,9 @@
  * Runs the course list and PrinterProxy against the stub server's seed for student s1, reading
  * each printed label from the log lines that printedLabel collects. The current function decides a
  * row's buttons: in sign-in a row signs its course, prints its label and swaps to print, while in
- * lookup only signed rows print. Other tests check label layout for two styles and for fewer print
+ * lookup only signed rows print. The lookup tests cover a course signed in the seed, a course signed
+ * at the kiosk before the lookup, and unsigned courses, visits and activities that send the kiosk
+ * home. Other tests check label layout for two styles and for fewer print
  * items, and the toasts for nothing to print or printing switched off.
  */
 package com.telnodex.yst_a1;
@@ -67,6 +69,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void assertPrintOnly(ItemNewCourseBinding row) {
+        // A signed row offers print and no sign-in, in either function.
+        assertEquals(View.GONE, row.llSign.getVisibility());
+        assertEquals(View.VISIBLE, row.llPrint.getVisibility());
+    }
+
+    private static void assertWentHome(CourseActivity activity) {
+        // Takes the home intent off the queue, so a later check sees only what starts after it.
+        assertEquals(FuncChooseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void todaysCoursesSignInAndPrint() {
         loadStore();
@@ -89,13 +103,16 @@
         idleUntil(() -> !loading.isShowing());
         // Once the answer is in, the row swaps its sign button for a print button.
         idleUntil(() -> first.llPrint.getVisibility() == View.VISIBLE && first.llSign.getVisibility() == View.GONE);
+        // The new print button prints the freshly signed course again.
+        click(first.llPrint);
+        assertTrue(labelText(printedLabel()).contains("乐高机器人"));
 
         // ivRight moves the pager forward one page and ivLeft back one; the second row offers
         // print without a sign-in because its course is already signed.
         click(activity.getBinding().ivRight);
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
         ItemNewCourseBinding second = row(activity, 1);
-        assertEquals(View.VISIBLE, second.llPrint.getVisibility());
+        assertPrintOnly(second);
         click(second.llPrint);
         assertTrue(labelText(printedLabel()).contains("少儿编程"));
         click(activity.getBinding().ivLeft);
@@ -112,13 +129,13 @@
         // In lookup an unsigned row refuses to print, shows a toast and sends the kiosk home.
         click(first.llPrint);
         assertEquals("未签到，请先至首页签到", lastToast());
-        assertEquals(FuncChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // getNextStartedActivity above took the first home intent off the queue, so what appears
-        // now comes from the list's own return home after six seconds without input.
+        assertWentHome(activity);
+
+        // assertWentHome above took the first home intent off the queue, so what appears now
+        // comes from the list's own return home after six seconds without input.
         passTime(Duration.ofSeconds(6));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FuncChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
     }
 
     @Test
@@ -132,12 +149,78 @@
         idleUntil(() -> "张小明的约访".contentEquals(visit.tvStudentName.getText()));
         click(visit.llSign);
         assertTrue(labelText(printedLabel()).contains("访约时间：16:00"));
+        // Like a course, a signed visit swaps its sign button for a print button.
+        idleUntil(() -> visit.llPrint.getVisibility() == View.VISIBLE && visit.llSign.getVisibility() == View.GONE);
 
         CourseActivity activities = list(FunctionEnum.FUN_SKQD, "s1", "activity");
         ItemNewCourseBinding activity = row(activities, 0);
         idleUntil(() -> "张小明的活动".contentEquals(activity.tvStudentName.getText()));
         click(activity.llSign);
         assertTrue(labelText(printedLabel()).contains("活动地点：一楼大厅"));
+        idleUntil(() -> activity.llPrint.getVisibility() == View.VISIBLE && activity.llSign.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lookupPrintsSignedCourse() {
+        loadStore();
+        attachPrinter();
+        CourseActivity activity = list(FunctionEnum.FUN_CKDY_NEW, "s1", "course");
+        idleUntil(() -> activity.getBinding().viewPager.getAdapter().getItemCount() == 2);
+        // Pages straight to the second course, the one already signed in the seed.
+        showRow(activity, 1);
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        ItemNewCourseBinding second = row(activity, 1);
+        assertPrintOnly(second);
+        click(second.llPrint);
+        List<String> label = printedLabel();
+        // Only this page's course prints, and the refusal for unsigned rows does not appear.
+        assertTrue(labelText(label).contains("少儿编程"));
+        assertFalse(labelText(label).contains("乐高机器人"));
+        assertFalse("未签到，请先至首页签到".equals(lastToast()));
+    }
+
+    @Test
+    public void courseSignedInShowsUpAsPrintableInLookup() {
+        loadStore();
+        attachPrinter();
+        CourseActivity signIn = list(FunctionEnum.FUN_SKQD, "s1", "course");
+        idleUntil(() -> signIn.getBinding().viewPager.getAdapter().getItemCount() == 2);
+        ItemNewCourseBinding unsigned = row(signIn, 0);
+        click(unsigned.llSign);
+        waitForToast("签到成功");
+        assertTrue(labelText(printedLabel()).contains("乐高机器人"));
+
+        // The stub server now holds that sign-in, so a fresh lookup list treats the first course
+        // as signed and prints it instead of sending the kiosk home.
+        CourseActivity lookup = list(FunctionEnum.FUN_CKDY_NEW, "s1", "course");
+        idleUntil(() -> lookup.getBinding().viewPager.getAdapter().getItemCount() == 2);
+        ItemNewCourseBinding first = row(lookup, 0);
+        assertPrintOnly(first);
+        click(first.llPrint);
+        assertTrue(labelText(printedLabel()).contains("乐高机器人"));
+        assertFalse("未签到，请先至首页签到".equals(lastToast()));
+    }
+
+    @Test
+    public void unsignedVisitsAndActivitiesCannotPrintInLookup() {
+        loadStore();
+        // The seed's visit and activity are unsigned, so lookup refuses them like an unsigned
+        // course: a toast, and the kiosk goes home.
+        CourseActivity visits = list(FunctionEnum.FUN_CKDY_NEW, "s1", "visit");
+        ItemNewCourseBinding visit = row(visits, 0);
+        idleUntil(() -> "张小明的约访".contentEquals(visit.tvStudentName.getText()));
+        assertEquals(View.GONE, visit.llSign.getVisibility());
+        click(visit.llPrint);
+        assertEquals("未签到，请先至首页签到", lastToast());
+        assertWentHome(visits);
+
+        CourseActivity activities = list(FunctionEnum.FUN_CKDY_NEW, "s1", "activity");
+        ItemNewCourseBinding activity = row(activities, 0);
+        idleUntil(() -> "张小明的活动".contentEquals(activity.tvStudentName.getText()));
+        assertEquals(View.GONE, activity.llSign.getVisibility());
+        click(activity.llPrint);
+        assertEquals("未签到，请先至首页签到", lastToast());
+        assertWentHome(activities);
     }
 
     /**
